The update task can set only one key per invocation. A build that has to change several settings in the same properties files must declare the task once per key, and every declaration loads and rewrites each file again. We want one invocation to accept any number of nested `entry` elements, each with a `key` and a `value`, and to set them all together in every target file. The existing `key` and `value` attributes must keep working, alone or alongside entries, and become optional when entries are given. An incomplete entry should fail the build before any file is touched.

The task holds exactly one key and one value. In both branches of the update, a file is loaded into a Properties object, `prop.put(key, value)` runs once, and `updateFile` writes the object back. A second setting therefore needs a second declaration of the task, with the same target files spelled out again and another full load and store of each one.

That is more than a matter of typing. The comment beside the single-file branch says that `store` rewrites the whole file from memory, so five settings mean five complete rewrites. If the third declaration is wrong, the first two have already changed the files and the build stops with a half-applied set. Related settings, such as a host and its port, belong in one load and one store.

The natural shape in Ant is a nested element. The class already takes nested paths through `addPath`, collected in a raw `Vector`, so I follow the same convention: a public static `Entry` class with `setKey` and `setValue`, and an `addEntry` method that Ant maps to an `entry` element. The collection is another `Vector` next to `_paths`, walked with an `Iterator` and a cast, because that is how the class already handles its paths.

I consider packing several pairs into the existing attributes, for instance a comma-separated key list with a matching value list. I reject it because property values legitimately contain commas, so it would need an escaping rule, and it would change the meaning of strings that work today. A nested element gives each value its own attribute and leaves the present ones alone.

The compatibility rule needs care. At present `execute` throws "key cannot be empty" when the key is null or has length zero. That has to hold for every use without entries, and I know of a caller in the tests that sets the key to the empty string. The only case to relax is the one where entries exist and neither attribute is set. So I define the attributes as used when `key` is not null, or `value` is not null, or there are no entries, and I apply the old check whenever they are used.

This definition also catches a likely mistake. If someone writes entries and a `value` attribute but forgets the `key`, skipping the attributes quietly would drop a setting the author meant to make. With `value` not null the attributes count as used, the key is null, and the build fails with the same message as before. An explicit empty `key` next to entries fails for the same reason.

Entries must be checked in `execute` and not in `addEntry`. Ant calls an `add` method of this kind before it sets the attributes of the nested object, so at that moment both fields are still null and a check there would refuse every entry. By the time `execute` runs they are all filled in. I put the check before `updateProperty`, which means a bad last entry is found before the first file is opened.

For an entry, a missing or empty key gives "entry key cannot be empty", and a missing value gives a message that includes the key. An empty value is allowed, since a properties file can hold a key with nothing after the equals sign. The missing value needs its own check because `Properties` does not accept null, and `put` would otherwise end in a bare NullPointerException that does not say which entry is at fault.

The attribute pair has that same gap today: a key with no value reaches `put` with null. I leave that outcome as it is, since the goal here is to accept more pairs and not to redefine the existing one. It still fails before anything is stored, because the attribute pair is applied first and the exception comes ahead of the call to `updateFile`. Adding entries does not make that case any worse.

Both branches need the same sequence of puts, so I move it into one private method, `applyValues`, that takes the loaded `Properties`. Writing the loop twice would invite the two branches to drift apart. The attribute pair goes first and the entries follow in the order they are declared, so when the same key turns up twice the later one wins. I prefer that to rejecting duplicates, because it matches what consecutive declarations of the task give now.

Take a file containing `server.port=80` and `log.level=info`, and a declaration with no attributes and two entries, `server.port` to `9090` and `log.level` to `debug`. Under the present lines there is no method for an `entry` element, and with the key null `execute` could only answer "key cannot be empty". Under the new lines the attributes are not used, both entries pass the check, and one load and one store leave `server.port=9090` and `log.level=debug`.

Now take `key` as `mode` and `value` as `test`. The present lines put `mode=test`, and the new ones do the same, because with no entries the attributes are used and the loop has nothing to walk. If an entry setting `mode` to `live` is added, the attribute puts `test`, the entry then replaces it, and the file is stored once with `mode=live`.

The comments need to follow. The description at the top speaks of one key and one value and says that `execute` requires a non-empty key, which is no longer the whole rule. The remark next to the first `put` describes a single key as well. I also document on `setKey` when the pair may be left out, since a build author looking at the attributes would otherwise not learn it there.

Tests should pin down several entries landing in one property file, entries combined with the attribute pair, and a repeated key resolving to the last one declared. They should confirm that the nested-path branch applies every entry to each listed file. On the failing side, an entry without a key or without a value, placed after a good one, should raise a BuildException and leave the file's bytes unchanged, and an empty or missing `key` attribute with no entries should fail just as it does today. A run through a real Ant project would probably be worth having too, since that is what exercises the mapping from the element name to `addEntry`.

@@ -1,9 +1,10 @@
 /*
- * Ant task that sets one key to one value in properties files. execute requires a non-empty key
- * and then calls updateProperty, which reports success or failure. A set propertyfile that is a
- * regular file is updated alone. Otherwise, every file listed by the nested path elements is
- * loaded, given the key, and written back in place. A read failure becomes a generic
- * BuildException, and a write failure is rethrown as a BuildException.
+ * Ant task that sets one or more keys in properties files. The keys come from the key and value
+ * attributes, from nested entry elements, or from both. execute checks them all and then calls
+ * updateProperty, which reports success or failure. A set propertyfile that is a regular file is
+ * updated alone. Otherwise, every file listed by the nested path elements is loaded, given all
+ * the keys, and written back in place. A read failure becomes a generic BuildException, and a
+ * write failure is rethrown as a BuildException.
  */
 package com.pelmevel.pca.ycd.tools.ant.taskdefs;
 
@@ -20,6 +21,23 @@
 import org.apache.tools.ant.types.Path;
 
 public class YCDUpdatePropTask  extends Task{
+
+	/**
+	 * Nested entry element: one more key and value for the task to set, written as
+	 * &lt;entry key="..." value="..."/&gt;.
+	 */
+	public static class Entry {
+		private String key;
+		private String value;
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+	}
 	
 	private String key;
 	private String value;
@@ -30,6 +48,18 @@
 	 * not a regular file.
 	 */
 	Vector _paths = new Vector();
+
+	/**
+	 * Nested entry elements, added by addEntry and applied in the order they are declared.
+	 */
+	Vector _entries = new Vector();
+
+	/**
+	 * Ant sets the attributes of the entry only after this call, so they are checked in execute.
+	 */
+	public void addEntry(Entry entry) {
+		_entries.add(entry);
+	}
 	
 	public void addPath(Path s) {
         if (s != null) {
@@ -41,6 +71,9 @@
 		this.propertyfile = propertyfile;
 	}
 
+	/**
+	 * The key and value attributes may both be left out when nested entries are given.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -51,15 +84,42 @@
 
 
 	public void execute() {
-		if (null == key || key.length() ==0) {
+		if (usesAttributes() && (null == key || key.length() ==0)) {
 			throw new BuildException("key cannot be empty");
 		}
+		checkEntries();
 		boolean isSuccess = updateProperty();
 		if (!isSuccess)
 			throw new BuildException("Build");		
 	}
 	
 	
+	/**
+	 * The key and value attributes count as used when either of them is set, or when there is no
+	 * nested entry to take their place.
+	 */
+	private boolean usesAttributes() {
+		return key != null || value != null || _entries.isEmpty();
+	}
+
+	/**
+	 * Checks every nested entry before any file is opened, so that an incomplete one leaves all
+	 * the files as they were.
+	 */
+	private void checkEntries() {
+		Iterator i = _entries.iterator();
+		while (i.hasNext()) {
+			Entry entry = (Entry)i.next();
+			if (null == entry.key || entry.key.length() ==0) {
+				throw new BuildException("entry key cannot be empty");
+			}
+			// An empty value is allowed, a missing one is not.
+			if (null == entry.value) {
+				throw new BuildException("entry value must be set for key " + entry.key);
+			}
+		}
+	}
+
 	private boolean updateProperty() {
 		FileInputStream fis = null;
 		try {
@@ -70,8 +130,8 @@
 				Properties prop = new Properties();
 				prop.load(fis);
 			
-				// put replaces an existing value for the key or adds the key if it is missing.
-				prop.put(key, value);
+				// All the keys are set in memory first, so the file is stored only once.
+				applyValues(prop);
 				// store rewrites the whole file from the in-memory Properties, so the file's
 				// earlier comments and key order are not kept.
 				updateFile(prop);
@@ -91,7 +151,7 @@
                         fis = new FileInputStream(fi);
                         Properties prop = new Properties();
                         prop.load(fis);
-                        prop.put(key, value);
+                        applyValues(prop);
                         updateFile(prop, fi);
                         
                     }
@@ -110,6 +170,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the attribute pair, if used, and then every nested entry. put replaces an existing
+	 * value for a key or adds the key if it is missing, so the last of several equal keys wins.
+	 */
+	private void applyValues(Properties prop) {
+		if (usesAttributes()) {
+			prop.put(key, value);
+		}
+		Iterator i = _entries.iterator();
+		while (i.hasNext()) {
+			Entry entry = (Entry)i.next();
+			prop.put(entry.key, entry.value);
+		}
 	}
 
 	private void updateFile(Properties prop) {
